The test that opens the app from its launcher intent is hard to follow. The code that turns an intent into a running activity is written out twice, each time with an unchecked cast to `Class<Activity>`. Package-qualified names such as `android.graphics.Bitmap.CompressFormat.PNG` crowd the statements, and the bitmap drawing sits in the middle of the steps. We want `start()` to read as the short sequence it is, with activity classes properly checked and ordinary imports used. The intents used, the settling time, the printed lines and the screenshot file must stay the same.

`start()` plays a simple sequence: take the launch intent, open its activity, follow any activity started while the looper idles, then print and save a picture. The code hides that sequence behind its mechanics. Opening an activity takes a `Class.forName` call, a cast, `Robolectric.buildActivity`, `setup()` and `get()`, and this whole chain appears once for `launch` and again for `next` inside the loop. The two copies differ only in the intent they use, so a reader has to compare them to find that out.

The cast is the weakest part. `Class.forName` returns a `Class<*>`, and `as Class<Activity>` is unchecked because type arguments are erased at run time. The compiler can only warn about it, and the cast succeeds for any class at all. `asSubclass(Activity::class.java)` says what is really meant, namely that the named class must be an activity, and it checks that on the spot. It also gives `Class<out Activity>`, which is the honest type, and `buildActivity` accepts it because its type parameter is bounded by `Activity`.

Two inputs show the difference. If the component's class name is that of a real activity, the present lines load it, cast it and build it, and the new lines load it, check it and build it with the same intent, so `shown` ends up as the same kind of object. If the name were `java.lang.String`, the present cast would pass silently and the failure would come later, somewhere inside Robolectric's construction of the activity. With `asSubclass`, a `ClassCastException` is thrown before `buildActivity` is called. The test fails in both cases, but the second failure points at the cause.

I put the chain in one private function, `openScreen`, that takes an intent and returns the activity. Keeping two copies and only swapping the cast would fix the warning but leave the repetition. Suppressing the unchecked warning would be smaller still, but it would keep a cast that verifies nothing. With the function in place, the declared type on `shown` is no longer needed, because the return type is already `Activity`.

The loop itself should not change. It still runs 20 times, sleeps 100 milliseconds and idles the main looper by 500 milliseconds each time, and takes at most one started activity per pass. A null `next` must still leave `shown` alone, so I keep the `if` and only shorten its body. The `!!` on the component also stays, because an intent without an explicit component cannot be opened by class name and should still fail the test.

The screenshot code gets the same treatment. Its drawing details move to `saveScreenshot`, which takes the activity and the target file. The `runCatching` block stays in `start()` around both the call and the `println`, so a drawing failure is still tolerated and still prevents the screenshot line from being printed. The size guard matters too: a root view measured as 0 by 0 gives a 1 by 1 bitmap today and must keep doing so, while a 320 by 470 view keeps its own size. I leave the path as a literal in the printed line instead of printing the `File`, because a `File` may render its separators differently on another platform.

The remaining noise is the qualified names. `Application`, `Bitmap`, `Canvas`, `Prefs` and `GlobalContext` can all be imported like the other types here. The Koin lookup then becomes `GlobalContext.get().get<Prefs>()`, which resolves the same object as before, and the stored session values are set exactly as they are now.

No new test case is needed, since this code is itself the test and its output is what matters. What I would check is a run with `start.loggedIn` set and one without it, confirming that each still prints the server, the activity and its texts, and that each still writes `target/start-screen.png`.

@@ -1,13 +1,18 @@
 package com.garrotor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.garrotor.data.Prefs
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,39 +37,45 @@
     @Test
     fun start() {
         val server = Servers.shared
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         if (System.getProperty("start.loggedIn").toBoolean()) {
-            val prefs = org.koin.core.context.GlobalContext.get().get<com.garrotor.data.Prefs>()
+            val prefs = GlobalContext.get().get<Prefs>()
             prefs.authToken = server.state.newUser { profile.addProperty("first_name", "Ana") }.token
             prefs.featureSwitches = emptyList()
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var shown: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch
-        ).setup().get()
+        var shown = openScreen(launch)
         repeat(20) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             val next: Intent? = shadowOf(app).nextStartedActivity
             if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
+                shown = openScreen(next)
             }
         }
         println("stand-in server: ${server.baseUrl}")
         println("showing: ${shown.javaClass.name}")
         texts(shown.window.decorView).forEach { println("  text: $it") }
         runCatching {
-            val root = shown.window.decorView.rootView
-            val bitmap = android.graphics.Bitmap.createBitmap(
-                root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888
-            )
-            root.draw(android.graphics.Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-            }
+            saveScreenshot(shown, File("target/start-screen.png"))
             println("screenshot: target/start-screen.png")
         }
+    }
+
+    /** Builds the activity the intent names and brings it to the foreground. */
+    private fun openScreen(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Draws the activity's whole window into a PNG file. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val root = activity.window.decorView.rootView
+        val bitmap = Bitmap.createBitmap(
+            root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+        )
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
